When the city picker opens without a located city, it shows a "locating" state and asks the caller for a location. If that answer never comes, the picker stays in the locating state for as long as it is open. This happens when the location service is off, permission is denied, or the callback is simply dropped. The user gets no failure message and no retry.

Callers should be able to give the builder a locate time limit. When it runs out, the picker switches to the failed state. A result that arrives later should still update the picker. Without a limit, behaviour stays exactly as today.

Today `show()` builds a new `CityPickerDialogFragment`. When no city was set, it calls `dialog.setLocatedCity(mLocation, LOCATING)` and shows the dialog under `TAG`. From then on, the only way out of the locating state is `locateComplete`. That method looks the dialog up again with `find()` and calls `dialog.locationChanged(location, state)`. So the picker trusts the caller completely to answer.

Several activities call `locateComplete(locatedCity, 132)` from a map location callback. If that callback never fires, or fires only on success, nothing ever moves the picker to `FAILURE`. The dialog's failure branch, which presumably offers the retry, is unreachable in that case.

The fix belongs here rather than in every caller. Each caller could start its own timer, but they would all repeat the same bookkeeping. They would also have to remember to cancel the timer when the real result arrives. The builder already knows two things that matter: whether the picker was opened without a city, and when it was shown. So I add an opt-in builder setting for a locate time limit, in milliseconds. It defaults to zero, which means wait indefinitely. Existing call chains that never set it behave exactly as now.

There is a structural wrinkle. The `CityPicker` that calls `show()` is almost never the one that calls `locateComplete`. Callers write `CityPicker.from(this)` again in the callback, so instance fields cannot carry the pending timer from one to the other. The common thing between them is the dialog fragment itself, which both reach through the fragment manager.

So I use one static main-thread `Handler` and tag each pending timeout with its dialog instance as the token. `Handler.postAtTime(Runnable, Object, long)` and `removeCallbacksAndMessages(Object)` exist on every API level. Any `CityPicker` that finds the dialog can cancel that dialog's timeout without knowing who scheduled it. Deadlines use `SystemClock.uptimeMillis()`, which is the clock `postAtTime` expects.

Scheduling happens in `show()`, right after `dialog.show(...)`. It only happens when `mLocation == null` and the limit is positive. When a city is given up front, the state is already `SUCCESS` and there is nothing to time out.

When the runnable fires, it calls `dialog.locationChanged(null, FAILURE)`. That is the same call a caller would make to report failure. The dialog presumably clears its located city and enters the failed state as it already does for `FAILURE`. Before calling, the runnable checks `isAdded()` and `!isRemoving()`. This covers a user who closed the picker, or a destroyed activity: touching a detached fragment would be wrong, and a dismissed picker should not be disturbed.

`show()` deals with a dialog that is still open, and it does so before dismissing it. It cancels any timeout of the old dialog first, so an old timer cannot fire against a fragment that is going away. `locateComplete` cancels the dialog's timeout before delivering any result. A real answer, success or failure, then wins, and no later timeout can overwrite a `SUCCESS` with `FAILURE`.

A result that arrives after the timeout is still delivered, because `locateComplete` never checked for a timeout and still does not. The picker moves from failed to success, which is better than throwing a good location away. The runnable captures only the dialog, not the builder or its `FragmentManager`. It can keep the fragment alive until the deadline at most, which is bounded by the limit the caller chose.

Here is an example. Take `setLocatedCity(null).setLocateTimeout(10000)` with a callback that never arrives. Today the picker stays in `LOCATING` indefinitely. With the change, 10000 ms after `show()` the dialog gets `locationChanged(null, FAILURE)` and shows its failed state. Now suppose the callback does arrive at 3000 ms with `locateComplete(city, 132)`. Today and afterwards the city is delivered at 3000 ms, and the pending timeout is removed, so nothing happens at 10000 ms. If the same callback arrives at 12000 ms, it still updates the open picker to `SUCCESS`.

Some edges remain. A retry started from inside the picker is not covered, because the dialog's own relocate path does not go through this builder. The limit applies only to the first locate request after `show()`, and the setter's comment says so. After a configuration change the recreated fragment is a new instance with no timer, and the old instance's timer is a no-op because it is detached.

Passing a zero or negative limit schedules nothing. Without the new setter, `show()` and `locateComplete` behave as before, so every existing call chain compiles and behaves the same. I also update the class comment and the `show()` and `locateComplete` comments to mention the limit.

A test on Robolectric or an instrumented run with a fake clock should pin down four cases. First, `FAILURE` is delivered after the limit when no result comes. Second, nothing is delivered after a `locateComplete` within the limit. Third, nothing is delivered when the picker was dismissed. Fourth, replacing an open picker through `show()` does not let the old timer reach the new dialog.

@@ -1,4 +1,8 @@
 package net.dravelor.lixing.ui.util.citypick;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -10,6 +14,7 @@
  * .setLocatedCity(null).setOnPickListener(listener).show().
  * A null located city makes the picker ask for one through OnPickListener.onLocate; the answer
  * comes back with CityPicker.from(sameActivity).locateComplete(city, SUCCESS).
+ * With setLocateTimeout(millis) the picker turns to FAILURE by itself when that answer is late.
  */
 public class CityPicker {
 
@@ -20,11 +25,15 @@
 
     static final String TAG = "CityPicker";
 
+    /** Main-thread handler for locate timeouts; each pending timeout is tagged with its dialog. */
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
     private final FragmentManager mFragmentManager;
     private boolean mEnableAnim;
     private int mAnimStyle;
     private LocatedCity mLocation;
     private OnPickListener mOnPickListener;
+    private long mLocateTimeout;
 
     private CityPicker(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -62,27 +71,59 @@
     }
 
     /**
-     * Shows the picker, replacing one still open.
+     * Gives up on locating after the given time: when no locateComplete reaches the picker within
+     * timeoutMillis of show(), it switches to FAILURE so the user can retry or pick by hand.
+     * Zero or less (the default) waits indefinitely. Only used when no located city is set, and only
+     * for the first locate request after show().
+     */
+    public CityPicker setLocateTimeout(long timeoutMillis) {
+        mLocateTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Shows the picker, replacing one still open, and starts the locate timeout if one is set.
      */
     public void show() {
         CityPickerDialogFragment old = find();
         if (old != null) {
+            cancelLocateTimeout(old);
             old.dismissAllowingStateLoss();
         }
         CityPickerDialogFragment dialog = CityPickerDialogFragment.newInstance(mEnableAnim ? mAnimStyle : 0);
         dialog.setLocatedCity(mLocation, mLocation == null ? LOCATING : SUCCESS);
         dialog.setOnPickListener(mOnPickListener);
         dialog.show(mFragmentManager, TAG);
+        if (mLocation == null && mLocateTimeout > 0) {
+            scheduleLocateTimeout(dialog, mLocateTimeout);
+        }
     }
 
     /**
      * Hands the located city (or FAILURE) to the open picker; does nothing when none is open.
+     * Cancels a pending locate timeout; a result arriving after the timeout still updates the picker.
      */
     public void locateComplete(LocatedCity location, int state) {
         CityPickerDialogFragment dialog = find();
         if (dialog != null) {
+            cancelLocateTimeout(dialog);
             dialog.locationChanged(location, state);
         }
+    }
+
+    private static void scheduleLocateTimeout(final CityPickerDialogFragment dialog, long timeoutMillis) {
+        sTimeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isAdded() && !dialog.isRemoving()) {
+                    dialog.locationChanged(null, FAILURE);
+                }
+            }
+        }, dialog, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    private static void cancelLocateTimeout(CityPickerDialogFragment dialog) {
+        sTimeoutHandler.removeCallbacksAndMessages(dialog);
     }
 
     private CityPickerDialogFragment find() {
